Taps and deletions on the site message list act on a row position without checking that it still names a message. A tap on the list header or load-more footer turns into an index outside the rows and is read as a message. A swipe delete reads its uid only when the dialog is confirmed, and on success it removes whatever row sits at the saved index. If a refresh lands in between, the wrong message can be deleted or dropped from the screen. Taps outside the rows should do nothing, and deletes should follow the message that was actually swiped.

Two handlers in this activity turn a list position into a message without checking it against the rows the adapter holds now. The item click listener subtracts one from the click position and passes the result straight to adapter.getMessageAt. The swipe menu listener keeps the position it was given, and everything after that works from this number. In edit mode the tap toggles a check and adds or removes a uid in arr. Outside edit mode it opens the detail screen.

The first gap is the click offset. The comment says click positions are one ahead of the adapter index, which means something at position zero sits above the rows, probably a header view. A tap there gives index -1. At the other end, a list that shows a load-more footer probably reports that footer as clickable as well. With 20 rows the footer sits at position 21, which gives index 20, one past the last row. In both cases getMessageAt is called with an index the adapter does not have. That will most likely throw, or it will return some row other than the one the user touched.

The second gap is timing in the swipe delete. When the menu item is tapped, the dialog's ok callback saves position into the field and builds arr from adapter.getMessageAt(position).getUid(). It reads the uid at confirm time, not when the swipe happened. When the 101 result says status 1, the handler calls adapter.removeItem(position). Between the swipe and the dialog, and again between the request and its result, a refresh can land. Swiping disables the refresh layout, but a refresh already in flight still completes, and its REFRESH branch calls adapter.setMessages with a new page 0. After that, the saved index points at whatever the new list put there.

Here is a concrete case. Twenty rows are shown and the user swipes the row at index 5, whose uid is 731. A refresh that started just before then returns a list with two newer messages on top, so 731 is now at index 7. If the user confirms now, the current code reads the uid at index 5 and sends the uid of a different message to the server. If the user confirmed before the refresh landed, the server deletes 731 correctly. But the success handler then removes index 5 from the refreshed list, which is still some other message, while 731 stays on screen if the refresh returned it.

The bulk path does not have this problem. It copies arr into ids as integers and hands them to adapter.removeItems. From its name and argument, that call probably removes rows by uid rather than by index. I can bring the swipe path in line with it. I will take the uid when the swipe menu is tapped, send exactly that uid on confirm, and on success find the row by uid instead of by the saved index.

I could also switch the swipe success path to adapter.removeItems with a one-element list of integers. That would reuse the bulk mechanism. But it would have to parse the uid back into an Integer, and it would depend on removeItems behaving well with one id. That behaviour is outside this file and I would still have to check it. A small lookup here is safer. It walks adapter.getCount() rows and compares String.valueOf(getUid()) with the stored uid string. That is the same conversion arr already uses, so it works whatever numeric type getUid returns. If no row matches, it returns -1, and in that case nothing is removed. That is the right outcome when a refresh has already dropped the deleted message.

So I will add a private String field for the pending swipe uid next to position, and rewrite the comment on position. The field is set in ok() from the value captured when the menu was tapped. It is cleared on every path that ends a delete: success, a server-side failure, and onRequestFail. A JSONException leaves it set. That does no harm, because the next swipe overwrites it, and the bulk branch never reads it. I will keep position itself and still assign it, since it describes what was swiped. Only the removal stops trusting it.

For range checks I will add one small helper that is true when an index is at least zero and below adapter.getCount(). The item click listener returns early when the adjusted index fails this check, so header and footer taps do nothing in either mode. The swipe menu handler uses the same check before it reads the uid. If the swiped position is no longer a row, the case breaks before any dialog is built, and the listener still returns false as it does now.

The comments need matching changes. The comment at the swipe confirm claims the row's uid is read on confirm. The comment in the 101 success branch says a swipe delete removes the row at the saved position. Both become false, so I will rewrite them. I will also rewrite the javadoc on position and explain the header and footer guard at the tap. The comment in onRequestFail, which talks about dropping a swipe delete's pending id, stays accurate.

Several behaviours stay as they are. The request codes, the arguments to ServerApi.deleteMessages, the bulk branch with isAll and ids, the toast on failure, and the way arr is cleared on success all keep their current lines. The detail screen still opens with code 102 for a valid tap. Nothing here changes what callers see: the fragment that launches this screen and the test that opens it and calls onRefresh get the same behaviour as before.

In the example above, the new code captures "731" at swipe time and sends "731" whenever the confirm happens. On success it finds 731 at index 7 in the refreshed list and removes that row. If the refreshed list no longer contains 731, the lookup gives -1 and the list is left alone. A tap on the header now gives -1, fails the range check and returns. With 20 rows, a tap at position 21 gives 20 and is ignored the same way, while a tap at position 20 gives 19 and still opens the last message.

A test should cover three things. A click at position zero and at count plus one must neither open the detail screen nor change arr in edit mode. A swipe delete whose success arrives after setMessages has reordered the rows must remove the row with the swiped uid and leave every other row. A success for a uid that is no longer in the list must leave the adapter count unchanged.

@@ -58,10 +58,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Adapter index of the row deleted by swipe. The 101 success handler reads it to remove that
-     * one row.
+     * Adapter index of the row deleted by swipe, as it was when the swipe menu was tapped. Rows
+     * can move or vanish before the delete result arrives, so the 101 success handler finds the
+     * row by pendingUid instead of trusting this index.
      */
     private int position;
+    /**
+     * Uid string of the message a pending swipe delete targets, or null when none is pending.
+     */
+    private String pendingUid;
     /**
      * Uid strings sent with the next delete request. The swipe path replaces it with a one-item
      * list, and the edit button replaces it with an empty one that row taps then fill.
@@ -128,16 +133,25 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index){
                     case 0:
-                        // On confirm, the row's position is saved and a fresh one-element arr is
-                        // built from its uid before the delete is sent, with isAll left false, so
-                        // a success removes just this row.
+                        // A position outside the current rows is ignored. Otherwise the row's uid
+                        // is read now, while the swiped row is still the one under the finger, so
+                        // a list that changes while the dialog is open cannot redirect the delete
+                        // to another message.
+                        if(!isMessageRow(position)){
+                            break;
+                        }
+                        final String uid = String.valueOf(adapter.getMessageAt(position).getUid());
+                        // On confirm, the position and uid are saved and a fresh one-element arr
+                        // is built from that uid before the delete is sent, with isAll left false,
+                        // so a success removes just this message.
                         EpDialog.CommonDialogListener dialogListener = new EpDialog.CommonDialogListener() {
                             @Override
                             public void ok() {
                                 arr = new ArrayList<>();
                                 MessageInsideListActivity.this.position = position;
+                                pendingUid = uid;
                                 showLoadingProgressDialog();
-                                arr.add(String.valueOf(adapter.getMessageAt(position).getUid()));
+                                arr.add(uid);
                                 ServerApi.deleteMessages(arr, 1, 101, MessageInsideListActivity.this.hashCode());
 
                             }
@@ -160,6 +174,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // click positions are one ahead of the adapter index
                 position = position - 1;
+                // Header and footer taps land outside the message rows and are ignored.
+                if(!isMessageRow(position)){
+                    return;
+                }
                 // In edit mode a tap toggles the row's check, and arr follows it by adding or
                 // removing the same uid string. Outside edit mode the tap opens the message detail
                 // with request code 102.
@@ -311,7 +329,8 @@
                     JSONObject job = new JSONObject(responseData);
                     // On success, arr is cleared and the rows are removed locally instead of
                     // reloading. A bulk delete removes every id in ids and leaves edit mode. A
-                    // swipe delete removes the row at the saved position.
+                    // swipe delete removes the row that now holds pendingUid, and nothing if a
+                    // refresh that landed meanwhile already dropped it.
                     if(job.optInt("status") == 1){
                         arr.clear();
                         if(isAll){
@@ -319,10 +338,15 @@
                             adapter.removeItems(ids);
                             cancleEdit();
                         }else {
-                            adapter.removeItem(position);
-                        }
+                            int index = indexOfUid(pendingUid);
+                            if(index >= 0) {
+                                adapter.removeItem(index);
+                            }
+                        }
+                        pendingUid = null;
                     }else {
                         isAll = false;
+                        pendingUid = null;
                         WKToast.show(this, job.optString("msg"));
                     }
                 } catch (JSONException e) {
@@ -370,6 +394,7 @@
                     arr.clear();
                 }
                 isAll = false;
+                pendingUid = null;
                 break;
         }
     }
@@ -463,6 +488,28 @@
         cancelBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * True when index names a row the adapter currently holds.
+     */
+    private boolean isMessageRow(int index){
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Adapter index of the row whose uid string equals uid, or -1 when no row has it.
+     */
+    private int indexOfUid(String uid){
+        if(uid == null){
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(uid.equals(String.valueOf(adapter.getMessageAt(i).getUid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReTryClick() {
         // loadData sets this same loading state again for a FISTLOAD, so the retry is shown as
